The offline-records tests leave gaps. A removing read is only checked when it takes part of the table. Nothing pins what happens when a chunk asks for more rows than exist: do all of them come back in time order, is the table left empty, and does the change notice report zero? The first chunk is not checked for its length or for the time of its second row. The JSON round trip is only tried with one activity, so a mistake in the mapping of any other activity would go unnoticed. These cases are what uploads depend on and should be covered.

The first test inserts three records at times 3, 2 and 1 and reads a chunk of two through `getPartLocation`. It checks that the first element has time 1 and that the second carries RUNNING. It does not check that the chunk has exactly two elements. It also does not check that the second element has time 2: RUNNING sits only on the time-2 record, so that ties it down, but only indirectly. A read that gave back three rows, or that pulled in extra rows, would still pass. I want two direct assertions after that read: the size is 2, and the second element's time is 2. Both follow from the data the test already inserts.

The removing read is only exercised with a chunk of two against three rows, which leaves one behind. The case that ends an upload run is the one where the chunk covers everything. Then the read should hand back every row, oldest first, leave nothing in the table, and broadcast ACTION_DB_RECORDS_CHANGE with a "records" extra of 0. Zero is a likely spot for an off-by-one or a skipped notice, for example if the count were only sent while rows remain. So I add a separate test rather than stretching the existing one. The existing test already leans on the exact indices of its broadcasts (`sent.get(1)`), and appending more reads to it would make those indices harder to reason about.

The new test follows the existing set-up exactly. It calls `TestHost.reset()`, takes the application, the `SolleDor` instance and the `DatabaseHandler`, and inserts times 3, 2 and 1 newest first. This time every activity is null, since activity is not what is under test. It then calls `db.getGeoLocRecords(10, true)`. Under the current code I expect a list of three whose times run 1, 2, 3. The existing test shows that a removing read takes the oldest rows first, and the returned order is probably the same time order that `getPartLocation` uses. I take the broadcast list right after that read and look at its last entry. The file header says only a removing read reports the count, so the last intent should be that notice, with `getIntExtra("records", -1)` equal to 0. Finally `getOfflinceRecordsNumber()` should be 0.

I considered also calling `getPartLocation` on the emptied table. Whether it returns an empty list or something else for no rows is probably an implementation choice I would have to check first, so I keep to the count, which is well defined. I also reach for the last broadcast rather than a fixed index. The insert evidently sends a notice of its own, since the removing read's notice is the second one in the existing test, but I don't want the new test to depend on how many notices come before.

The JSON test builds one record with ON_BICYCLE and one with null, then reads both back through `valueOfJson`. If the writer or reader mismatched any other constant, for instance by using ordinal positions or a name table that misses an entry, nothing would fail. The enum's own `values()` gives every constant without the test listing them, so a newly added activity is covered automatically. I add a test that makes one record per constant, at times 1 through n, converts the list, and checks two things: the JSON array has n objects, and each object decodes to the activity at the same index. I leave the existing null case as it is, because the absence of a key is a different path.

As an example, with three activities A, B and C, the records carry times 1, 2 and 3. The array should have length 3, and object 1 should decode to B. Today such a mismatch in B's mapping would pass unnoticed. With the new test it fails on index 1.

The file header describes what is covered, so it has to name the draining case and the all-activities round trip. Otherwise it would understate the tests. No import is needed: `List`, `Intent`, `JSONArray` and the enum are already imported, and `values()` and `length()` belong to the enum and to `JSONArray`.

None of the existing assertions is loosened or removed. The two added checks in the first test only tighten what the inserted data already implies, since a chunk of two must have two rows and the second-oldest has time 2.

@@ -1,7 +1,8 @@
 /*
  * Checks the offline table under Robolectric. Reads come back oldest first in chunks, and only a
- * removing read deletes rows and reports the new count. A record's sensor activity survives
- * conversion to JSON and back, and so does its absence.
+ * removing read deletes rows and reports the new count. A removing read that asks for more rows
+ * than exist drains the table and reports zero. Every sensor activity survives conversion to
+ * JSON and back, and so does its absence.
  */
 package net.solledor.geolib;
 
@@ -46,7 +47,9 @@
 
         assertEquals(3, solleDor.getOfflinceRecordsNumber());
         List<GeoRecord> part = solleDor.getPartLocation(2);
+        assertEquals(2, part.size());
         assertEquals(1, part.get(0).getLocation().getTime());
+        assertEquals(2, part.get(1).getLocation().getTime());
         assertEquals(SolleDorSensorActivity.RUNNING, part.get(1).getSensorActivity());
         // The unchanged count shows that getPartLocation reads without removing.
         assertEquals(3, solleDor.getOfflinceRecordsNumber());
@@ -61,6 +64,31 @@
     }
 
     @Test
+    public void removingReadPastTheEndEmptiesTheTable() throws Exception {
+        TestHost.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        SolleDor solleDor = SolleDor.getSolleDorInstance(app);
+        DatabaseHandler db = DataHandler.getInstance(app).getDatabaseHandler();
+        ArrayList<GeoRecord> records = new ArrayList<GeoRecord>();
+        // Inserted newest first again, so the order of the removed rows proves the sort by time.
+        for (long time = 3; time > 0; time--)
+            records.add(new GeoRecord(45.0, 9.0 + time, 4f, time, null));
+        db.addGeoLocRecords(records);
+
+        // Asking for more rows than exist removes them all, still oldest first.
+        List<GeoRecord> removed = db.getGeoLocRecords(10, true);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(3, removed.size());
+        for (int i = 0; i < removed.size(); i++)
+            assertEquals(i + 1, removed.get(i).getLocation().getTime());
+        // The removing read's notice is the latest broadcast and reports an empty table.
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(SolleDor.ACTION_DB_RECORDS_CHANGE, last.getAction());
+        assertEquals(0, last.getIntExtra("records", -1));
+        assertEquals(0, solleDor.getOfflinceRecordsNumber());
+    }
+
+    @Test
     public void recordJsonGivesItsSensorActivity() throws Exception {
         ArrayList<GeoRecord> records = new ArrayList<GeoRecord>();
         records.add(new GeoRecord(45.0, 9.0, 4f, 1, SolleDorSensorActivity.ON_BICYCLE));
@@ -70,4 +98,17 @@
         // The second record had no activity, so its key was left out and reads back as null.
         assertNull(SolleDorSensorActivity.valueOfJson(json.getJSONObject(1)));
     }
+
+    @Test
+    public void everySensorActivitySurvivesJson() throws Exception {
+        SolleDorSensorActivity[] activities = SolleDorSensorActivity.values();
+        ArrayList<GeoRecord> records = new ArrayList<GeoRecord>();
+        for (int i = 0; i < activities.length; i++)
+            records.add(new GeoRecord(45.0, 9.0, 4f, i + 1, activities[i]));
+        JSONArray json = new JSONArray(GeoRecord.convertToJson(records));
+        assertEquals(activities.length, json.length());
+        // Each object must read back as the very activity its record was built with.
+        for (int i = 0; i < activities.length; i++)
+            assertEquals(activities[i], SolleDorSensorActivity.valueOfJson(json.getJSONObject(i)));
+    }
 }
